The language list should behave as a single choice. Today, tapping a language marks it, but nothing ever unmarks the one chosen before, so several rows end up checked and the user cannot tell which language is in effect. A new pick should replace the earlier one, on screen and in the models' selected flags, even while the saved preference still holds the old language. The pick should survive when the list is filtered and restored. mCheckedPostion, which stays at -1 today, should give the picked row's position, or -1 if there is none.

Both click listeners in onBindViewHolder do the same work: they check the tapped box, call setSetSelected(true) on the model at the captured position, call notifyDataSetChanged, and then pass name, code, position and flag to apply1. Neither listener calls setSetSelected(false) on any other model. Since a row is drawn checked whenever its model's flag is true, each tap adds a checked row and none of them goes away.

There is a second cause, and it would defeat a fix that only clears flags. Each bind compares the row's name with the "language" preference and, on a match, sets that model's flag to true again. The listeners request the redraw before they call the callback, and I cannot assume that the callback stores the new language at once; the screen probably decides when that happens. If the preference still holds the old name when the rows are bound, the old language is checked again straight after being cleared.

Take a list of English, French and German at positions 0, 1 and 2, all flags false, with "English" saved. The first bind sets English's flag. Tapping French sets French's flag too, so the redraw shows English and French checked. Tapping German after that leaves all three rows checked, although the callback received only German for the last tap.

So the adapter needs its own memory of the user's pick, separate from the saved value. I add a private pickedName, which is null until the first tap. While it is null, the saved-language comparison runs exactly as before, so the opening state of the list does not change. Once it is set, the condition in onBindViewHolder skips the saved name, and the flags alone decide which box is checked.

I store the name rather than a position because the position does not survive a new list. SelectLocaleActivity passes a filtered list to updateList, so position 1 can mean a different language after each search. Holding the model object itself would work only if every list shares the same instances, which is probably so but is not something the adapter should depend on. The name is already the key that the saved preference is matched on, so matching the pick the same way keeps one rule for both. It does assume that names are distinct: two rows with the same name would both be checked, just as the saved-language comparison would check both today.

The flag update goes into one function, syncPickedRow. It returns at once when there is no pick. Otherwise it walks the current list and sets each model's flag to whether its name equals pickedName, so the earlier choice is cleared in the same pass that marks the new one. I prefer this to unmarking only the previous row, because more than one flag can already be true when the first tap happens: a model may arrive with its flag set while the preference names a different language.

mCheckedPostion already exists as a public field with the value -1, and it is the natural place to report where the pick is. syncPickedRow sets it with indexOfFirst over the current list, which gives -1 when no name matches. I do not fill it in for the saved language before the first tap. That would need the preference to be resolved outside onBindViewHolder, and the field is easier to rely on if it only ever describes something the user picked.

updateList has to call syncPickedRow after it replaces the list and before it asks for a redraw. A model that is filtered out when the user picks something else is not in the list that gets walked, so it keeps its old true flag for the moment. When the fuller list comes back through updateList, the same walk clears it. Without that call, the earlier language would reappear as checked as soon as the search text was deleted.

With the same three languages, tapping French now sets pickedName to "French", turns English's flag off and French's on, and sets mCheckedPostion to 1. English is not marked again on the redraw even if "English" is still saved. If the list is then filtered to German alone, mCheckedPostion becomes -1 and no row is checked. Restoring all three languages brings it back to 1 with only French checked. If the user taps German while it is the only row, the callback receives position 0, and after the full list is restored mCheckedPostion is 2 and French's flag is false.

Since both listeners must now do the same slightly longer sequence, I move it into pickRow and call that from each. The order stays the same: the tapped box is checked, the models are updated, the redraw is requested, and only then does the callback run with name, code, position and flag. The setChecked(true) call still matters for the checkbox, because a tap on a box that is already checked toggles it off before the listener runs. Tapping the current choice again therefore leaves it checked and still reports it, as it does now.

The change that other code could notice is that setSelected now goes back to false on models that lose the choice. Any code that reads those flags as a growing set of marks would see a difference, but for a language picker that is hard to imagine being intended. The constructor is unchanged and updateList keeps its signature, so the activity needs no adjustment.

Tests should pin down four things: two successive taps leave one flag true while the preference still holds the first language; before any tap, the saved language is checked and mCheckedPostion is -1; a pick survives a filter and a restore, with the position following it; and a pick made inside a filtered list clears the earlier one once the full list returns. The class comment also has to describe the single choice, since its present wording says only that a tap marks a model.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of languages, each row with a flag image, a name and a checkbox, and
- * reports the user's pick to an ApplyLanguage callback. A row is drawn checked when its model's
- * setSelected flag is true, or when its name equals the "language" string in the default shared
- * preferences, which reads as "English" when unset. Tapping the row or its checkbox marks that
- * model selected, redraws every row through notifyDataSetChanged, then passes name, code, position
- * and flag to the callback. updateList swaps in a new list and redraws.
+ * reports the user's pick to an ApplyLanguage callback. Until the user picks, a row is drawn
+ * checked when its model's setSelected flag is true, or when its name equals the "language" string
+ * in the default shared preferences, which reads as "English" when unset. Tapping the row or its
+ * checkbox makes that language the only checked one: the other models in the list are unmarked,
+ * every row is redrawn through notifyDataSetChanged, then name, code, position and flag go to the
+ * callback. updateList swaps in a new list, carries the pick over to it by name and redraws.
  */
 package com.velnezo.simplefilesharing.adapter
 
@@ -30,7 +31,15 @@
      * list and updateList replaces it again.
      */
     var list: ArrayList<Lanaguages> = ArrayList()
+    /**
+     * Position of the user's pick in the current list, or -1 when nothing has been picked yet or
+     * the current list does not contain the pick.
+     */
     var mCheckedPostion = -1
+
+    // Name of the language the user tapped last, null until the first tap. Kept by name because
+    // positions change whenever updateList brings in another list.
+    private var pickedName: String? = null
     var context2: Context = context
     var apply1: ApplyLanguage = apply
 
@@ -64,6 +73,8 @@
 
     fun updateList(lists: ArrayList<Lanaguages>) {
         list = lists
+        // The new list may hold models still marked from an earlier pick.
+        syncPickedRow()
         notifyDataSetChanged()
     }
 
@@ -83,33 +94,50 @@
 
         // Marking the model here, not just the view, keeps the saved language checked on later
         // binds that read setSelected; with no saved value, the row named "English" is the one
-        // checked.
-        if (selectedLang.equals(list.get(position).name)) {
+        // checked. Once the user has picked a row the saved name no longer counts, because it may
+        // still be the previous language while the rows are redrawn.
+        if (pickedName == null && selectedLang.equals(list.get(position).name)) {
             list.get(position).setSetSelected(true)
             holder.checkboxItem.setChecked(true)
         }
-        // The position captured at this bind picks the model. The model is marked and every row is
-        // redrawn before the callback receives that row's values.
+        // The position captured at this bind picks the model.
         holder.parentRelativeLayout.setOnClickListener {
-            holder.checkboxItem.setChecked(true)
-            list.get(position).setSetSelected(true)
-            notifyDataSetChanged()
-            apply1.apply(list.get(position).name, list.get(position).code,position,list.get(position).flag)
+            pickRow(holder, position)
         }
 
-        // Repeats the row-click steps, so tapping the box itself also leaves it checked and
-        // reports the same values.
+        // Tapping the box itself is the same pick, so it also leaves the box checked and reports
+        // the same values.
         holder.checkboxItem.setOnClickListener {
-            holder.checkboxItem.setChecked(true)
-            list.get(position).setSetSelected(true)
-
-            notifyDataSetChanged()
-            apply1.apply(list.get(position).name, list.get(position).code,position,list.get(position).flag)
-
+            pickRow(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Makes the row at position the only selected one. The models are updated and every row is
+     * redrawn before the callback receives that row's values.
+     */
+    private fun pickRow(holder: myviewholder, position: Int) {
+        val picked = list.get(position)
+        pickedName = picked.name
+        holder.checkboxItem.setChecked(true)
+        syncPickedRow()
+        notifyDataSetChanged()
+        apply1.apply(picked.name, picked.code, position, picked.flag)
+    }
+
+    /**
+     * Brings the setSelected flags of the current list and mCheckedPostion in line with the user's
+     * pick. Does nothing before the first pick, so the flags the list came with still apply.
+     */
+    private fun syncPickedRow() {
+        val picked = pickedName ?: return
+        for (language in list) {
+            language.setSetSelected(language.name == picked)
+        }
+        mCheckedPostion = list.indexOfFirst { it.name == picked }
+    }
 }
